The VIP hint dialog can only show a message and a confirm label, and both are fixed when it is constructed. The class already has a title field, but callers cannot fill it and it never appears. The popup is kept after dismissal, yet a caller who wants to reuse it with other wording has to build a new one. Please let callers give the hint an optional bold title above the message through setTitle, and change the message and confirm label through setMessage and setConfirmText, before or after the dialog is shown. Hints without a title must look as they do now.

The dialog holds three strings, title, message and confirmText, but only two of them do anything. In onCreate the message goes to contentText and the confirm label goes to the confirm view, and that is the only moment either is written. The title field is private and has no setter beside setListener. A caller with a heading to show has to squeeze it into the message, where it looks like the rest of the sentence.

The second gap comes from how long the object lives. The class comment says the popup is kept after dismissal, which invites holding one instance and showing it again. The wording is copied into the views during onCreate, though, and that probably runs once per instance, when the popup is first built. Even a new value in the message field would therefore not reach the screen on a later showing. Both gaps have the same cause: the texts are treated as constructor input and not as state of the dialog, so I want to solve them together.

For the title, the obvious alternative is a separate text view in the layout. That means changing a resource and its generated binding, and I would also have to decide on spacing and on hiding the view whenever there is no title. Putting the title inside contentText as a bold first line needs only the view this class already fills. It takes the alignment and colour of the message, which suits a short hint. The cost is that the title cannot have its own text size, and I accept that for an optional heading.

For the API I prefer setters to more constructor parameters. The existing constructor takes a context and two strings, and callers use it that way, so it stays as it is. A further String parameter would be easy to swap with its neighbours, and it would do nothing for a popup that already exists. Void setters also match setListener, which is how callers already configure this object.

Timing needs care. Some callers invoke showDialog first and setListener afterwards, so people will naturally call the new setters on either side of showDialog too. Before the views are bound, a setter can only store its value, and onCreate has to pick it up. After that, the setter has to update the views itself. I route both cases through one private method, refreshTexts, which returns early while mViewBinding is null and otherwise writes the content and the confirm label. I expect the base class to assign mViewBinding during super.onCreate, since the present code uses it on the very next line. The check does not depend on the exact moment, because a non-null binding can be written to and a null one means there is nothing to write to yet.

Take a hint with the message "Upgrade now" and the label "Go". Today contentText receives "Upgrade now" and the confirm view receives "Go". With the new code and no title set, buildContent returns the message string itself, so both views get exactly the same values. If the caller also sets the title "VIP", contentText receives "VIP", a line break and "Upgrade now". That is 15 characters, with the bold span covering positions 0 to 3. Today there is no call that could produce that.

For the reuse case, suppose the same dialog has been opened and the caller then wants the message "Trial ended". At present nothing public can change it, so contentText keeps "Upgrade now". With setMessage the field changes and contentText is rewritten at once, whether the popup is open or dismissed and kept. If a title was set earlier it stays above the new message, because the whole content is rebuilt from the current fields each time.

A few edge cases shape buildContent. A null or empty title must mean no title at all, with no blank first line, and passing null later should remove a title that was shown before. A title with an empty message should not leave a dangling line break, so the break is added only when there is a message to follow it. The span is exclusive at both ends, so the message appended after it stays in normal weight. A null message without a title is still handed straight to setText, as it is now.

The click handlers and the listener contract are outside this need. Both handlers still call the listener and then dismiss, and changing a text does not touch them. The setters write to views, so they belong on the main thread like any other view call. The class comment describes only a message and a confirm label, so it has to mention the title and the fact that the texts can change. One thing still to check is whether the layout limits contentText to a fixed number of lines, since a title takes one more.

A test should pin down that a dialog built with only the constructor shows the plain message and label. It should then set a title before the views exist and check the combined text and the extent of the bold span. After that it should change all three texts on a created dialog and check that the views follow, and finally clear the title and see the message alone again. The title with an empty message deserves its own assertion that no line break is left at the end.

@@ -1,6 +1,8 @@
 /*
- * Displays a centered confirm-or-cancel hint with a caller-supplied message and confirm label, and
- * reports the user's choice through VipHintListener. showDialog hosts this instance in an XPopup
+ * Displays a centered confirm-or-cancel hint with a caller-supplied message and confirm label and
+ * an optional bold title above the message, and reports the user's choice through VipHintListener.
+ * These texts can be changed before or after the popup is shown, so a kept instance can be reused
+ * with other wording. showDialog hosts this instance in an XPopup
  * with a scale-and-fade animation that back presses and outside touches cannot close, and that is
  * kept after dismissal. setListener must be called before either button is tapped, because both
  * click handlers call the listener directly and then dismiss.
@@ -8,6 +10,11 @@
 package com.fenvetro.provider.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +32,7 @@
 public class VipHintDialog extends BaseCenterPopup<VipHintDialogBinding> {
 
 
+    // Optional: while this is null or empty the hint shows the message alone.
     private String title;
     private String message;
     private String confirmText;
@@ -46,8 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mViewBinding.contentText.setText(message);
-        mViewBinding.confirmText.setText(confirmText);
+        refreshTexts();
         // Both buttons are wired through ComClickUtils, and each handler notifies the listener
         // before dismissing.
         ComClickUtils.setOnItemClickListener(mViewBinding.cancelText,this::onCancelClick);
@@ -78,6 +85,30 @@
         dismiss();
     }
 
+    /**
+     * Sets the title shown in bold on its own line above the message. Null or empty removes it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the confirm label given to the constructor.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshTexts();
+    }
+
     public void setListener(VipHintListener listener) {
         this.listener = listener;
     }
@@ -87,6 +118,28 @@
         dismiss();
     }
 
+    private void refreshTexts() {
+        // Until the views are bound the setters only store their values; onCreate shows them.
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.contentText.setText(buildContent());
+        mViewBinding.confirmText.setText(confirmText);
+    }
+
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(title);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            content.append('\n').append(message);
+        }
+        return content;
+    }
+
     public interface VipHintListener{
         void onConfirm();
         void onCancel();
